A rebate record keeps its status and payment type as raw integer codes. The only way to read them as constants falls back silently for anything unrecognised: an unknown status code such as 7 comes back as OPEN, and any type code other than 0 comes back as ALIPAY. Code holding a record cannot tell a genuinely open rebate from one whose stored status is garbage, which matters before acting on it, for example paying it out. Callers need a way to ask whether the stored codes are valid, without changing what the existing lookups return.

Right now `RebateInfo` stores `status` and `type` as plain ints, and the nested enums turn those into constants through `fromValue`. Both lookups scan `values()` and, once the index reaches the count, return the first constant. `Status.fromValue(7)` walks OPEN, CLOSE and INVALID, finds no match and returns OPEN. `Status.fromValue(0)` returns OPEN by a real match. The two results are the same object, so whatever happens after the lookup has lost the difference. `Type.fromValue` is worse: ALIPAY is its only constant, so every non-null argument yields ALIPAY.

That fallback is deliberate, and the comments in both enums state it. I don't want to change it. Existing callers may rely on getting a constant back and never null, so turning the fallback into an exception or a null would change what they see. The gap is narrower than that: nothing lets a caller ask whether a code is one the enum actually defines.

I'll add a static `isKnown(int)` to each enum. It reports true only when some constant's `getValue()` equals the argument. It mirrors the comparison `fromValue` already makes, but it returns a boolean instead of a constant and has no fallback. On the record itself I'll add `hasKnownStatus()` and `hasKnownType()`, which pass the stored field to the matching `isKnown`. That way a caller holding a record doesn't have to pull the raw int out and remember which enum it belongs to.

I considered two other shapes. One is a strict variant of `fromValue` that throws or returns null. That is the kind of try overload that duplicates the lookup, and callers would still have to catch or null-check. A boolean check sits naturally next to the existing lenient lookup. The other is typed getters returning the enum. I'm avoiding `get` and `is` names on the record on purpose. The class is probably mapped to and from storage or JSON by bean properties, and a new `getStatusEnum` would likely appear there as an extra property. A `has` prefix keeps the property set exactly as it is.

`isKnown` takes a primitive `int` rather than the `Integer` that `fromValue` accepts. The record fields are primitives, so there is no boxing on the path from `hasKnownStatus`. Nothing in the new methods can throw the unboxing NullPointerException that `fromValue` still throws for a null argument. I'll write the loop as an enhanced for over `values()` instead of copying the index-and-count style of `fromValue`. Nothing here needs a fallback branch, and the plain loop reads more clearly for a yes/no answer.

Here are the behaviours a test should pin down. With `status` set to 7, `Status.fromValue(7)` still gives OPEN, but `hasKnownStatus()` gives false. With `status` 0, `fromValue` gives OPEN and `hasKnownStatus()` gives true, which is exactly the distinction that was missing. Codes 1 and 2 are known, and a negative code such as -1 is not. For type, 0 is known, and 3 is not even though `Type.fromValue(3)` still returns ALIPAY. A fresh record has both fields at the int default of 0, so both checks report true until the fields are set otherwise. That is consistent with 0 being a legitimate OPEN and ALIPAY code.

Nothing else in the class has to move. `fromValue`, `getValue`, the getters, the setters and `toString` keep their bodies, so every current result stays the same. If a constant is ever added to either enum, `isKnown` picks it up automatically through `values()`, and the two methods cannot drift apart.

The field comments are the one other place to touch. The `status` comment currently says only that `Status.fromValue` maps 1 to CLOSE and 2 to INVALID. I'll extend it to say that unknown codes also come back as OPEN and that `hasKnownStatus` tells them apart. I'll give the `type` comment the matching sentence about ALIPAY and `hasKnownType`, so anyone reading the fields learns about the check where the codes live. The enums get short comments on `isKnown` saying why it exists next to the lenient lookup.

@@ -14,11 +14,13 @@
   private int familyMemberId;
   private int id;
   /**
-   * Holds the raw code; Status.fromValue maps it, so 1 gives CLOSE and 2 gives INVALID.
+   * Holds the raw code; Status.fromValue maps it, so 1 gives CLOSE and 2 gives INVALID. An unknown
+   * code also comes back as OPEN; hasKnownStatus tells such a code apart from a real 0.
    */
   private int status;
   /**
-   * Holds the raw code, read back through Type.fromValue.
+   * Holds the raw code, read back through Type.fromValue. Any code other than 0 still comes back as
+   * ALIPAY; hasKnownType tells such a code apart from a real 0.
    */
   private int type;
   private int userId;
@@ -53,6 +55,22 @@
 
   public int getType() {
     return this.type;
+  }
+
+  /**
+   * Tells whether the stored status code names a Status constant, which Status.fromValue cannot
+   * show because it reports unknown codes as OPEN.
+   */
+  public boolean hasKnownStatus() {
+    return Status.isKnown(this.status);
+  }
+
+  /**
+   * Tells whether the stored type code names a Type constant, which Type.fromValue cannot show
+   * because it reports unknown codes as ALIPAY.
+   */
+  public boolean hasKnownType() {
+    return Type.isKnown(this.type);
   }
 
   public int getUserId() {
@@ -124,6 +142,16 @@
       }
     }
 
+    // Reports whether value matches one of the constants above, so a caller can tell a real OPEN
+    // from the fallback that fromValue gives an unknown code
+    public static boolean isKnown(int value) {
+      for (Status status : values()) {
+        if (status.getValue() == value)
+          return true;
+      }
+      return false;
+    }
+
     public int getValue() {
       return this.value;
     }
@@ -153,6 +181,16 @@
       }
     }
 
+    // Reports whether value matches one of the constants above, so a caller can tell a real ALIPAY
+    // from the fallback that fromValue gives an unknown code
+    public static boolean isKnown(int value) {
+      for (Type type : values()) {
+        if (type.getValue() == value)
+          return true;
+      }
+      return false;
+    }
+
     public int getValue() {
       return this.value;
     }
